Some billing responses tell the client how long to wait before it may try again: the parental-control code restore, the phone change, the notification settings update and the report. Three of them call that value retryAfter and the phone change calls it retryIn. All of them read 0 when the server sends nothing, so every caller has to know the right field and remember that 0 means no wait. Please give these four responses one common way to ask for the wait, with a clear "no wait" answer. It should be usable from JavaScript too. The existing fields and decoding must stay as they are.

Four response types in this file carry a wait. The restore, notification settings and report responses decode it as an Int named retryAfter, while the phone-change response decodes it as an Int named retryIn. The names suggest the same purpose: the client should hold back for that long before it repeats the call. Nothing in the code ties the two names together.

The second awkward point is the default. The comment on the phone-change decoder says that retryIn stays 0 when its field is missing, and the comments on the restore and report decoders say the same of retryAfter. A plain Int cannot express "no wait was given", so the caller has to treat 0 as that answer. A screen that starts a countdown from the raw value without this check starts one at zero.

I want one function name on all four types that returns an Int? and uses null for the absence of a wait. An extension function called retryWait, declared once per response type, does this. Kotlin resolves it by receiver type, so the phone-change version reads retryIn and the other three read retryAfter, and the caller no longer has to know which name applies.

Another way would be to make the fields themselves nullable, or to rename retryIn to retryAfter. Either would change the message classes and every place that already reads those properties, for a gain that a small function provides as well. A common interface would also have to be declared on the message classes themselves. Extensions leave the messages and their decoding alone, and the file already offers its public helpers in that form.

The rule for what counts as a wait should exist only once. If each of the four functions did its own comparison, one could end up testing for nonzero while another tests for greater than zero. I therefore put the rule in a private function, retryWaitOrNull, which keeps the value only when it is greater than 0. The four public functions differ only in the receiver and in the field they pass to it.

Two inputs show the effect. For a phone-change response that arrives without field 2, retryIn is 0 today, and the caller must work out that this means no wait. With the new function, retryWait() on the same message returns null, while retryIn itself still reads 0. For a restore response with a retryAfter of 30, the property reads 30 and retryWait() returns 30 as well, so a real wait passes through unchanged.

The edge cases are zero and negative numbers. An explicit 0 and a missing field both decode to 0, so the function cannot tell them apart, and it does not need to, because neither asks for a delay. A negative number is possible because the field is an Int. It makes no sense as a wait, so a retryAfter of -5 gives null too. The smallest value that comes back as a wait is 1.

I deliberately leave two things out. The function does not look at result, because whether a given result goes together with a wait is for the server to decide, and a caller that cares can check both. It also does not convert the number: these lines do not state a unit, so the comments say that the value is in the unit of the underlying field. The unit is probably seconds, but that still has to be checked against the service before anyone shows it to a user.

For JavaScript I follow the pattern of the existing orDefault functions and mark each new function with Export and JsName, using the same exported name on all four. The header comment describes which helpers the file offers, so it needs a few sentences on the new one, including which responses have it and that null means no wait. No new import is needed, since both annotations are already used here and takeIf comes from the standard library.

A test should build each of the four responses with a positive wait and check that the same number comes back, which would also catch a function that reads the wrong field. It should then check that 0 and a negative value both give null, and that 1 still gives 1. One case should decode a phone-change response without field 2 and confirm that retryIn is still 0 while retryWait() is null. That case pins down both halves of the request: the new answer is clear, and the old field keeps its value.

@@ -8,7 +8,11 @@
  * decodeWithImpl starts local variables at default values and lets MessageDecoder.readMessage call
  * back with each decoded field. It then builds the message from those locals plus the unknown
  * fields that readMessage returns. Each orDefault turns a null reference into that type's
- * defaultInstance and is exported to JavaScript under the name orDefault.
+ * defaultInstance and is exported to JavaScript under the name orDefault. The four responses that
+ * can ask the client to wait before it tries again (parental-control code restore, phone change,
+ * notification settings and report) also have retryWait, exported under that name. It returns the
+ * positive wait from the response, or null when there is none, whether the message calls its field
+ * retryAfter or retryIn.
  */
 package tv.sweet.billing_api_service
 
@@ -479,6 +483,22 @@
 ) ?: this
 
 /**
+ * The single rule behind every retryWait in this file. Decoding leaves an absent wait field at 0,
+ * so 0 means that no wait was given. A negative number is not a usable wait either, and both give
+ * null.
+ */
+private fun retryWaitOrNull(wait: Int): Int? = wait.takeIf { it > 0 }
+
+/**
+ * Tells how long to wait before requesting another code restore, in the unit of retryAfter. A
+ * retryAfter of 30 gives 30, and a retryAfter of 0 gives null, which means no wait. The result
+ * field is not consulted.
+ */
+@Export
+@JsName("retryWait")
+fun UserParentalControlCodeRestoreResponse.retryWait(): Int? = retryWaitOrNull(retryAfter)
+
+/**
  * Decodes the restore outcome: an enum result, a message string and an Int retryAfter. Each keeps
  * its default when absent: the Result for 0, an empty message and retryAfter 0.
  */
@@ -597,6 +617,15 @@
 ) ?: this
 
 /**
+ * Tells how long to wait before requesting another phone change, or null when the response sets no
+ * wait. This message names its field retryIn where the other responses use retryAfter, and the
+ * value is in the unit of retryIn.
+ */
+@Export
+@JsName("retryWait")
+fun UserPhoneChangeResponse.retryWait(): Int? = retryWaitOrNull(retryIn)
+
+/**
  * Decodes an enum result in field 1 and an Int retryIn in field 2. retryIn stays 0 when its field
  * is missing.
  */
@@ -708,6 +737,14 @@
 internal fun UserUpdateNotificationsSettingsResponse.protoMergeImpl(plus: pbandk.Message?): UserUpdateNotificationsSettingsResponse = (plus as? UserUpdateNotificationsSettingsResponse)?.copy(
     unknownFields = unknownFields + plus.unknownFields
 ) ?: this
+
+/**
+ * Tells how long to wait before updating the notification settings again, in the unit of
+ * retryAfter, or null when the response sets no wait.
+ */
+@Export
+@JsName("retryWait")
+fun UserUpdateNotificationsSettingsResponse.retryWait(): Int? = retryWaitOrNull(retryAfter)
 
 /**
  * Decodes the same three fields as the restore response: an enum result, a message string and an
@@ -763,6 +800,14 @@
 internal fun UserGetReportResponse.protoMergeImpl(plus: pbandk.Message?): UserGetReportResponse = (plus as? UserGetReportResponse)?.copy(
     unknownFields = unknownFields + plus.unknownFields
 ) ?: this
+
+/**
+ * Tells how long to wait before requesting the report again, in the unit of retryAfter, or null
+ * when the response sets no wait.
+ */
+@Export
+@JsName("retryWait")
+fun UserGetReportResponse.retryWait(): Int? = retryWaitOrNull(retryAfter)
 
 /**
  * Decodes an enum result, a message and an Int retryAfter. Absent fields leave the Result for 0,
